On the sound settings screen, tapping a sound to hear it also stores it as the selection straight away. Someone who only wants to compare sounds changes their setting with every tap, and pressing the system back button keeps the last sound they happened to play. Save does nothing except leave the screen, while Cancel has to write an older value back. Tapping a sound should play it and show it as chosen, but the stored selection should change only on Save. Cancel and back navigation should leave it untouched, and rotating the device should not lose an unsaved choice.

On this screen, a tap on a row or on its radio button calls `model.playSound` and then `model.setSelectedSoundFile` with the same `sound.soundFile`. Listening and committing are therefore one action, and nobody can hear a sound without also making it their notification sound. The Save handler reflects this: it only calls `controller.popBackStack()`, and its comment explains that the taps have already written the value.

The consequence shows most clearly when the user leaves without pressing either button. Suppose the stored file is "a" and the user taps the row for "b", then presses the system back button. Under the present code the tap has already stored "b", so "b" stays selected although Save was never pressed. A screen that offers Save and Cancel suggests the opposite, namely that nothing counts until it is confirmed.

Cancel is the other weak point. It undoes the taps by writing back `stringState`, which is filled by a `LaunchedEffect` that observes `selectedSoundFile` until the first non-null value. The undo is only as good as that capture, and the comment above Cancel already admits that it may not have completed when the button is pressed. Restoring an old value is a fragile way to get an outcome that would come for free if the taps did not write at all.

So I keep the choice local to the screen until Save. A new state, `pendingSoundFile`, holds the file of the last tapped sound, or null while nothing has been tapped. Tapping plays the sound and sets this state. Save passes the pending file to `setSelectedSoundFile` if there is one, and then navigates back. Cancel only navigates back, because there is nothing left to undo.

One alternative is to keep writing on every tap and add a back handler that restores the entry value, as Cancel does today. That would spread the dependence on the capture to a second exit path, and the stored setting would still change while the user is only comparing sounds. Another is a separate preview control in each row, which needs its own label text and leaves Save as a button that saves nothing. Deferring the write is smaller, and it makes both existing buttons do what their labels say.

The radio buttons need care, because they currently compare `state.value`, the observed `selectedSoundIndex`, with `sound.resId`. Once a tap no longer writes to the view model, that observed value has no reason to move, and a tapped row would not light up. I therefore compute `isSelected` for each row: if `pendingSoundFile` is null, the old comparison with `state.value` applies, and otherwise the row is selected when its `soundFile` equals the pending one. This assumes that each entry in `sounds` has its own file. That is probably so, since the file is what gets stored as the selection, but it is worth a quick check.

With "a" stored, opening the screen shows "a" as selected under both versions. After a tap on "b", the present code stores "b" and relies on the view model to report it back, while the new code leaves "a" stored and lights "b" from the pending state. If the user then taps "c" and presses Save, the present code has written twice, first "b" and then "c", and the new code writes only "c", at the moment of Save. If the user presses Cancel instead, the present code writes the captured value as a third write, and the new code writes nothing.

The stop check still fits. It compares the baseline `selectedSound` with `getSelectedSoundFileName()` and calls `syncSoundSelection` when they differ. Save writes before it pops the back stack, so the stop that follows finds the new file and syncs it. This is the same order of calls that Cancel relies on today. When the app goes to the background with an unsaved choice, the stored file still equals the baseline and nothing is synced. Today such a stop syncs a sound the user may be about to cancel, and the Cancel that follows then needs a second sync to correct it. Only the comment above the check has to change, because its example speaks of a tap on "b" where it now has to be a save of "b".

The pending choice must survive rotation, because it is now the only record of what the user tapped. For that reason I keep it in `rememberSaveable` and not in plain `remember`. A nullable string can be saved without a custom saver. Null has a clear meaning here: the user has not tapped anything, so Save has nothing to write and the stored selection remains as it is. Tapping the sound that is already stored sets a pending value equal to the stored one, and saving it just stores the same file again.

The row and the radio button currently repeat the same two calls, and both must change in the same way. If only one of them stopped writing, a tap a few pixels to the side would still commit the sound. I put the action into one local lambda, `previewSound`, defined per row and passed to both click handlers, so that the two cannot drift apart. The file capture and its `observeUntil` import have no purpose once Cancel stops writing, so both go. The header comment also has to describe the new flow.

The visible change for users is that leaving with the back button now discards an unsaved choice, where before it kept the last tapped sound. This is intended and follows directly from giving Save its meaning.

A Compose test with a fake view model should pin this down. With "a" stored, a tap on "b" should call `playSound` with "b", turn on the radio button for "b" and never call `setSelectedSoundFile`. Save should then call it exactly once with "b", while Cancel should not call it at all. Saving without a tap should write nothing. I would run the tap case on both the row and the radio button, and add a state restoration case in which the pending "b" is still shown and can still be saved.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of notification sounds in which tapping a row plays the sound and immediately
- * stores it as the selection through NotificationSoundsViewModel. The view model's observed
- * selectedSoundIndex decides which radio button is on. Two local strings hold the file seen on
- * entry: one is written back by Cancel, and the other is checked on stop to decide whether
- * syncSoundSelection runs. Save only navigates back, because each tap has already stored the
- * choice.
+ * Shows a list of notification sounds in which tapping a row plays the sound and marks it as the
+ * pending choice. The choice is stored through NotificationSoundsViewModel only by Save, so
+ * Cancel and back navigation leave the stored selection as it was. The pending choice decides
+ * which radio button is on, and the view model's observed selectedSoundIndex does so until a row
+ * is tapped. A local string holds the stored file seen on entry and is checked on stop to decide
+ * whether syncSoundSelection runs.
  */
 package com.belderex.homefeature.settings
 
@@ -35,7 +35,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.belderex.core.R
-import com.belderex.core.base.util.observeUntil
 import com.belderex.homefeature.viewmodels.NotificationSoundsViewModel
 import com.belderex.homefeature.viewmodels.sounds
 import com.belderex.ui.basics.ComposeLifecycle
@@ -52,19 +51,12 @@
     context: Context = LocalContext.current
 ) {
     with(model) {
-        // Until the LiveData emits, the -1 default is compared against each sound's resId in the
-        // radio buttons below.
+        // This is the stored selection, which the radio buttons show while no choice is pending.
+        // Until the LiveData emits, the -1 default is compared against each sound's resId.
         val state = selectedSoundIndex.observeAsState(-1)
-        // Holds the first non-null sound file the view model reports, kept across configuration
-        // changes. Cancel writes this value back.
-        val stringState = rememberSaveable("savedSound") { mutableStateOf("") }
-        LaunchedEffect(key1 = "savedSound") {
-            // The predicate stops on the first non-null file. Later selections made on this screen
-            // therefore do not replace the value Cancel restores.
-            selectedSoundFile.observeUntil({ it != null }) {
-                it?.let { stringState.value = it }
-            }
-        }
+        // Holds the file of the last tapped sound, or null while nothing has been tapped. It is
+        // kept across configuration changes, and only Save passes it to the view model.
+        val pendingSoundFile = rememberSaveable { mutableStateOf<String?>(null) }
         // This is the baseline for the stop check. It is not saveable, so it is re-read from the
         // view model after recreation.
         val selectedSound = remember { mutableStateOf("") }
@@ -72,9 +64,9 @@
             selectedSound.value = model.getSelectedSoundFileName()
         }
         // If the stored file differs from the baseline when the screen stops, the selection is
-        // synced. The baseline then moves forward, so later stops without new taps do not sync
-        // again. For example, with a baseline of "a" and a tap on "b", a stop syncs and the
-        // baseline becomes "b".
+        // synced. The baseline then moves forward, so later stops without a new save do not sync
+        // again. For example, with a baseline of "a" and "b" stored by Save, a stop syncs and the
+        // baseline becomes "b". A pending choice that was not saved never causes a sync.
         ComposeLifecycle(onStop = {
             if (selectedSound.value != model.getSelectedSoundFileName()) {
                 syncSoundSelection()
@@ -88,34 +80,39 @@
         })
         return Column {
             Row {
-                // No write is needed here, since row and radio taps already called
-                // setSelectedSoundFile.
+                // This is the only place that stores the choice. Without a tap there is nothing
+                // pending, and the stored selection stays as it is.
                 TextButton(text = stringResource(R.string.sound_settings_save), onClick = {
+                    pendingSoundFile.value?.let { setSelectedSoundFile(it) }
                     controller.popBackStack()
                 })
                 Box(modifier = Modifier.weight(1f))
-                // This restores the file captured on entry and then leaves. If that capture has
-                // not completed yet, stringState still holds "".
+                // Taps never reach the stored selection, so leaving is enough to discard them.
                 TextButton(text = stringResource(id = R.string.sound_settings_cancel), onClick = {
-                    setSelectedSoundFile(stringState.value)
                     controller.popBackStack()
                 })
             }
             SmallTitle(text = stringResource(id = R.string.sound_settings_title))
             return@Column LazyColumn {
-                // The row index is ignored. Each entry supplies resId for the label and the
-                // selection match, and soundFile for playback and storage.
+                // The row index is ignored. Each entry supplies resId for the label and the match
+                // with the stored selection, and soundFile for playback, storage and the match
+                // with the pending choice.
                 itemsIndexed(sounds) { _, sound ->
+                    // A pending choice takes precedence over the stored selection.
+                    val isSelected = when (val pending = pendingSoundFile.value) {
+                        null -> state.value == sound.resId
+                        else -> pending == sound.soundFile
+                    }
+                    // A tap plays the sound and marks it as pending, but does not store it.
+                    val previewSound: () -> Unit = {
+                        model.playSound(context, sound.soundFile)
+                        pendingSoundFile.value = sound.soundFile
+                    }
                     Box {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Playback comes before storing, so a tap both previews and
-                                    // commits the sound.
-                                    model.playSound(context, sound.soundFile)
-                                    model.setSelectedSoundFile(sound.soundFile)
-                                }
+                                .clickable(onClick = previewSound)
                                 .defaultMinSize(minHeight = 68.dp)
                                 .padding(start = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -124,11 +121,8 @@
                             // either one behaves the same. Selected and unselected states share
                             // the primary color.
                             RadioButton(
-                                selected = state.value == sound.resId,
-                                onClick = {
-                                    model.playSound(context, sound.soundFile)
-                                    model.setSelectedSoundFile(sound.soundFile)
-                                },
+                                selected = isSelected,
+                                onClick = previewSound,
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = CyreZaTheme.colors.primary,
                                     unselectedColor = CyreZaTheme.colors.primary
